The battle tests pin the damage rule only in one lump: a sleeping wolf hit by a buffed, critical attack through a guard, checked as a single total of 136. If any one factor moved, such as the buff applied after the defence or the guard applied before it, that total could break with no hint of which step went wrong. Some orders could even go untested. Nothing checks an awake unit's dodge either. I want each factor checked alone against a plain hit, plus a check that an awake unit with a full dodge takes no damage.

The first test in the class sets up one blow and checks its damage as one number. The hero gets an attack of 100, a buff in slot 5 of { 2, 20 } and a crit chance of 100. The wolf gets 500 hp, a defence of 40, a guard in slot 6 of { 2, 20 }, a dodge chance of 100, and sleep in slot 3 of { 3, 0 }. The test asserts that 364 hp remain. The comment beside that assertion spells out the rule in order: the attack is raised by the buff to 120, half the defence comes off to leave 100, the guard takes 20% off to leave 80, and the critical multiplies by 1.7 to give 136.

Everything except the sleep meets in that one total. If the damage code applied the buff after the defence, the result would drift, but the test would only say 364 was expected. The person reading the failure would have to untangle four factors from one number. A test that applies each factor alone against a known base tells straight away which step moved.

The comment also gives me the base. With no buff, no guard and no critical, an attack of 100 against a defence of 40 leaves 100 − 20 = 80. The other cases follow from that base and the same comment. A buff of 20 alone gives 120 − 20 = 100. A guard of 20 alone gives 80 less 20%, which is 64. A critical alone gives 80 × 1.7 = 136. Every one of these is a whole number, so none of the cases depends on how the game rounds. That is also why I leave out a guard-and-critical pair: 64 × 1.7 is 108.8, and that would pin a rounding rule the comment never states.

The order checks carry the real weight. If the buff were applied after the defence, the buff case would give 80 × 1.2 = 96 instead of 100. If the guard cut the attack before the defence came off, the guard case would give 80 − 20 = 60 instead of 64. Each test therefore tells the intended order apart from the obvious wrong one. The lumped test cannot do that, because a wrong order in one step might be hidden or shifted by another.

Writing four near-copies of the first test would repeat the whole fight setup four times. I would rather add one private helper next to fight, attack and win. It takes the buff, the guard and whether the blow is critical. It starts a battle with a level 1 wolf and fixes the hero's attack at 100. It sets the wolf to 500 hp and 40 defence, leaves it awake and unable to dodge, and attacks. It waits for the wolf's hp to fall, works out the damage, wins the battle and returns the damage. Each test is then a single assertion with a name that states the rule.

For the values the helper sets, I follow what the file already does. A zero buff or guard becomes an empty pair, new short[2], which is how the status-skill test clears the friend's guard slot. The helper does not leave a live timer with an amount of 0, which might or might not count as neutral. A critical blow uses a crit chance of 100, as in the first test. A non-critical one uses −1, by analogy with result(), which sets a dodge chance of −1 to rule a dodge out. I expect −1 rules out a critical in the same way, since the hero's default crit chance is probably not zero. The wolf's sleep slot is also reset to new short[2]. The unit is built fresh for each battle, but stating it plainly makes it clear the blow lands on an awake wolf.

The helper reads the wolf's hp through a lambda inside Player.waitFor, as the first test does, so the wolf stays an effectively final local. The damage is 500 minus the hp left. The helper has to take that reading before win(), because result() drops every enemy to at most 1 hp. The helper also wins the battle itself, so each test leaves the game on the map, as the other tests do.

The wolf may act before the hero, depending on speed. That does not matter here: its turn changes the hero's hp, not its own. attack() waits until the battle reaches state 2, the hero's command menu, before it presses FIRE twice. That part stays as it is.

The second gap is the dodge. The first test is named for the rule that a sleeper cannot dodge. It sets a dodge chance of 100 and shows the sleeping wolf is hit anyway. Nothing shows the other side: that an awake wolf with the same chance avoids the blow. Without that, the sleep rule proves less than it claims, because a dodge chance of 100 might simply never work. I put this test right after the first one, since it is that test's counterpart.

The dodge test cannot wait for hp to fall, because hp is not meant to fall. Instead it attacks, waits for the battle to leave state 2, and then waits for it to return to state 2. That return is the hero's next command, so the blow and the wolf's answer are both over by then. The test then asserts the wolf still has 500 hp. The wait for state 2 to be left guards against catching the menu before the press has taken effect. After that, win() finishes the battle as usual, since result() sets the dodge chance to −1 before attacking.

For a concrete example: under the present tests, a damage routine that applied the buff last would fail the first test with 364 expected and some other value seen, and nothing more would point to the cause. With the new cases, the same fault fails only the buff test, with 100 expected and 96 seen, while the plain, guard and critical cases still pass. That points straight at where the buff is applied. A dodge roll that ignored its chance would fail only the new dodge test, which would find 500 expected and a lower hp.

Nothing in the existing tests changes, and none of their checks are loosened. fight, attack, result and win keep their signatures and behaviour. The only new shared code is the private helper, which uses the same members the file already uses: the effect timer slots 3, 5 and 6, the attack, defence, crit and dodge chances, and Player.waitFor. The class comment already names damage, hits and status effects, so it stays true and needs no change.

@@ -34,6 +34,45 @@
 		assertEquals(364, wolf.hpNow);
 		assertEquals(0, wolf.effectTimers[3][0]);
 		win();
+	}
+
+	@Test
+	public void anAwakeUnitWithAFullDodgeTakesNothingFromTheBlow() {
+		fight(0, 1);
+		Creature wolf = BattleScene.enemyUnits[0];
+		wolf.hpNow = wolf.hpMax = 500;
+		wolf.dodgeChance = 100;
+		wolf.effectTimers[3] = new short[2];
+		attack();
+		// the blow and the wolf's answer are over once the hero is asked for a command again
+		Player.waitFor(() -> battle().state != 2, 10000);
+		Player.waitFor(() -> battle().state == 2, 10000);
+		assertEquals(500, wolf.hpNow);
+		win();
+	}
+
+	@Test
+	public void aPlainHitTakesTheAttackLessHalfTheDefence() {
+		// 100 less 40 / 2 = 80
+		assertEquals(80, blow(0, 0, false));
+	}
+
+	@Test
+	public void aBuffRaisesTheAttackBeforeTheDefenceComesOff() {
+		// 100 * 120% = 120, less 40 / 2 = 100, not 80 * 120% = 96
+		assertEquals(100, blow(20, 0, false));
+	}
+
+	@Test
+	public void aGuardCutsWhatGetsPastTheDefence() {
+		// 100 less 40 / 2 = 80, less 20% = 64, not 100 less 20% less 40 / 2 = 60
+		assertEquals(64, blow(0, 20, false));
+	}
+
+	@Test
+	public void aCriticalMultipliesTheFinalDamage() {
+		// 100 less 40 / 2 = 80, critical 80 * 1.7 = 136
+		assertEquals(136, blow(0, 0, true));
 	}
 
 	@Test
@@ -175,6 +214,28 @@
 		Player.press(Player.FIRE);
 	}
 
+	/**
+	 * Lets a hero of attack 100, with the given buff and critical or none, strike an awake wolf of 500 hp and
+	 * 40 defence that cannot dodge and has the given guard, wins the battle and returns the damage done.
+	 */
+	private static int blow(int buff, int guard, boolean critical) {
+		fight(0, 1);
+		Creature hero = hero(), wolf = BattleScene.enemyUnits[0];
+		hero.attack = 100;
+		hero.effectTimers[5] = buff == 0 ? new short[2] : new short[] { 2, (short) buff };
+		hero.critChance = critical ? 100 : -1;
+		wolf.hpNow = wolf.hpMax = 500;
+		wolf.defense = 40;
+		wolf.effectTimers[6] = guard == 0 ? new short[2] : new short[] { 2, (short) guard };
+		wolf.dodgeChance = -1;
+		wolf.effectTimers[3] = new short[2];
+		attack();
+		Player.waitFor(() -> wolf.hpNow < 500, 10000);
+		int damage = 500 - wolf.hpNow;
+		win();
+		return damage;
+	}
+
 	/** Leaves every enemy 1 hp without a dodge, attacks until they fall and waits for the result screen. */
 	private static void result() {
 		for (Creature enemy : BattleScene.enemyUnits) {
